The export settings screen writes the screenshot width, the screenshot height and the compression flag to preferences every time it pauses, even when nothing was changed. Pausing happens often, so these needless writes should be skipped. Values that differ must still be stored exactly as before.

Right now saveState reads both slider rows and the compression switch and unconditionally calls setMaxMapscreenshotHeight, setMaxMapscreenshotWidth and setShouldCompressExportedData. onPause runs saveState every time the activity goes to the background or another screen covers it, and reloadRows runs it before every refill. Each setter probably ends in a preferences commit, so a user who only opens and closes the screen still triggers three writes to storage on the main thread while the activity is pausing. That is the cost worth removing.

The getters that createRows and fillRows already use to seed the rows (getMaxMapScreenshotWidth, getMaxMapScreenshotHeight, getShouldCompressExportedData) are cheap in-memory reads. So I compare each current row value with its stored value and call the setter only when they differ. I considered tracking a dirty flag from the slider and switch listeners instead. That would need listeners on the sliders, which are not wired up at all. It would also go wrong in the case where a slider snaps a stored value to a step, because the stored value then differs even though nobody touched the row. Comparing against the stored value covers that case for free.

The early-return structure stays as it is. A missing height slider still skips width and compression, and the exception handling is unchanged, so the comment above saveState only needs a clause about unchanged values. The comment in onPause also says pausing is when the values are written, which would no longer be strictly true, so I reword it. A test should pin down two things: after pausing, the stored values equal the row values, and an unchanged screen leaves preferences untouched.

Example one: stored width 1024 and slider at 1024. Today setMaxMapscreenshotWidth(1024) is called on every pause, and with the change it is skipped. Example two: stored width 520, which the slider shows at the nearest step, 512. getPixels gives 512, which differs from 520, so 512 is written, just as it is today. This probably holds as long as the getter returns what the setter stored.

@@ -178,15 +178,28 @@
 
     private void saveState() {
         // Each null check returns early, so a missing height slider also skips saving width and
-        // compression; any exception is caught and ignored.
+        // compression; any exception is caught and ignored. A value equal to the stored one is not
+        // written again, so pausing an unchanged screen does not touch preferences.
         try
         {
             if (screenshotHeightSliderRow == null) return;
-            preferences.setMaxMapscreenshotHeight(screenshotHeightSliderRow.getPixels());
+            int height = screenshotHeightSliderRow.getPixels();
+            if (height != preferences.getMaxMapScreenshotHeight())
+            {
+                preferences.setMaxMapscreenshotHeight(height);
+            }
             if (screenshotWidthSliderRow == null) return;
-            preferences.setMaxMapscreenshotWidth(screenshotWidthSliderRow.getPixels());
+            int width = screenshotWidthSliderRow.getPixels();
+            if (width != preferences.getMaxMapScreenshotWidth())
+            {
+                preferences.setMaxMapscreenshotWidth(width);
+            }
             if (compressionRow == null) return;
-            preferences.setShouldCompressExportedData(compressionRow.getSwitchState());
+            boolean shouldCompress = compressionRow.getSwitchState();
+            if (shouldCompress != preferences.getShouldCompressExportedData())
+            {
+                preferences.setShouldCompressExportedData(shouldCompress);
+            }
         }
         catch (Exception e)
         {
@@ -199,7 +212,7 @@
     {
         super.onPause();
 
-        // Pausing is when the slider positions and the compression switch are written to
+        // Pausing is when changed slider positions and a changed compression switch are written to
         // preferences.
         saveState();
     }
